Callers that want more than one page of team news have to call getNews page by page and join the lists themselves. Nothing tells them where to stop once the pages run out. The request code is also written out three times in this class. On top of that, both getNews overloads write into one shared parameter list on the instance, so a parser used from two threads can mix up the parameters of two requests. I'd like one call that returns several consecutive pages in page order and stops early at the first empty page. The existing calls should send the same requests and return what they return today, without shared state between calls.

Today both getNews overloads start by assigning a fresh ArrayList to the instance field parameters. They add the page, language and team values, and the four-argument one also adds the date. Each then builds a WebClient on Constants.NEWS_URL, runs a GET and parses the string response with Articles.parse and the language. getNewsAutreSport does the same with a local list, a caller-supplied url and Articles.parseData. The three methods share about three lines of request code. The only thing that is not local is the field, and it is a real hazard. Two threads calling getNews on one NewsParser can each replace the field while the other is still adding to it or handing it to WebClient. A request can then go out with the other call's page or team.

The paging gap follows from the API shape. Every getNews call returns a single page. The program probably shows news as a scrollable list, so a caller that wants pages 1 to 3 must loop, concatenate, and decide on its own when a page means "no more". When a request fails, getNews can return an empty list (an unreachable server gives size 0 for getNews(1, FR, 1)). So "empty" is the only end signal a caller has, whether the feed has run out or the fetch went wrong.

I will make the request code local and shared in one step. A private fetch(url, parameters) creates the WebClient, executes Constants.HTTP_METHOD_GET and returns webClient.getStringResponse(). A private buildNewsParameters(page, langue, equipeId) returns a new list holding KEY_PAGE, KEY_LANGUE and KEY_GUIDE_EQ in exactly the order used today. The four-argument getNews takes that list, appends Constants.DATE_PARAM as before (still "" + date, so a null date is still sent as "null"), and parses fetch(Constants.NEWS_URL, …) with the language. The three-argument overload becomes a single return. getNewsAutreSport keeps its own list-building lines, with guid_equipe fixed at 1 and its own order, and only routes the GET through fetch before Articles.parseData. With no method using the field any more, I remove it together with its comment, which would otherwise be false. It is private, so no other class can depend on it.

I considered keeping the field and synchronizing the two getNews methods. That would serialize every network call on the instance for no gain, because the list is never needed after the request. A local list is the natural fix, and the helper makes it the only path.

For paging, I add a public getNewsPages(firstPage, pageCount, langue, equipeId). It calls the three-argument getNews for firstPage, firstPage + 1, and so on, for at most pageCount pages. It appends each page's articles to one result list and stops at the first page that comes back null or empty. I build it on getNews itself, not on fetch, so each page is parsed with the language exactly as a single-page call would be. The loop counts with a separate index from 0 to pageCount and adds it to firstPage. The bound check is therefore on the count alone and cannot overflow when firstPage is large. I keep the date variant out of it, because the date's meaning across pages is not clear from this class. Callers needing it can still loop the four-argument overload.

Edge cases: a pageCount of 0 or less returns an empty list and sends no request. A firstPage beyond the data returns an empty list after one request. The order of the result is page order, then the order Articles.parse gives within a page. Early stopping also means a failed request in the middle ends the run with the pages already collected, not with a gap.

A worked example: today, getting pages 1 to 3 for team 1 in French takes three calls, getNews(1, FR, 1), getNews(2, FR, 1) and getNews(3, FR, 1), plus a manual join. After the change, getNewsPages(1, 3, FR, 1) sends page=1, then page=2, then page=3, with the same language and team parameters. If page 3 is empty, it returns page 1's articles followed by page 2's. If page 1 is already empty, it returns an empty list after a single request. A call such as getNews(2, FR, 1, null) still sends page, language, guid and the text "null" for the date in that order, and parses the same response.

The class header comment speaks of what "each method" does. Since getNewsPages sends no request of its own, I reword it to "each request" and mention that getNewsPages joins consecutive getNews pages. That keeps the description accurate.

The existing tests should pass unchanged, because the requests and parsing calls are the same. New tests should pin down several things. getNewsPages(1, 2, FR, 1) should equal getNews(1, …) followed by getNews(2, …). A count past the last page should stop at the first empty page. A pageCount of 0 should return an empty list. Against an unreachable server, the method should return size 0 instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Fetches pages of news articles: each method fills a list of query parameters, hands it with a
+ * Fetches pages of news articles: each request fills a list of query parameters, hands it with a
  * URL to a WebClient, runs a GET and turns the response string into Articles. The getNews
- * overloads target NEWS_URL and parse with the language, while getNewsAutreSport takes the URL
- * from the caller.
+ * overloads target NEWS_URL and parse with the language, getNewsPages joins consecutive getNews
+ * pages into one list, while getNewsAutreSport takes the URL from the caller.
  */
 package com.lorravik.webservice;
 
@@ -16,11 +16,6 @@
 public class NewsParser {
 
 
-	/**
-	 * Replaced at the start of each getNews call; getNewsAutreSport builds its own local list.
-	 */
-	private ArrayList<NameValuePair> parameters;
-
 	public final String	KEY_GUIDE_EQ = Constants.EQUIPE_GUID;
 
 	public final String KEY_LANGUE = Constants.LANGUE_PARAM;
@@ -30,42 +25,45 @@
 
 	public ArrayList<Articles> getNews(int page, int langue, int equipeId, String date) {	
 
-		parameters = new ArrayList<NameValuePair>();
-
-		parameters.add(new BasicNameValuePair(KEY_PAGE, "" + page));
-
-		parameters.add(new BasicNameValuePair(KEY_LANGUE, "" + langue));
-
-		parameters.add(new BasicNameValuePair(KEY_GUIDE_EQ, "" + equipeId));
+		ArrayList<NameValuePair> parameters = buildNewsParameters(page, langue, equipeId);
 
 		// String concatenation turns a null date into the text "null", so the parameter is still
 		// sent.
 		parameters.add(new BasicNameValuePair(Constants.DATE_PARAM, "" + date));
 
-		WebClient webClient = new WebClient(Constants.NEWS_URL, parameters);
-
-		webClient.execute(Constants.HTTP_METHOD_GET);
-
-		return Articles.parse(webClient.getStringResponse(), langue);
+		return Articles.parse(fetch(Constants.NEWS_URL, parameters), langue);
 
 	}
 
 
 	public ArrayList<Articles> getNews(int page, int langue, int equipeId) {	
 
-		parameters = new ArrayList<NameValuePair>();
+		return Articles.parse(fetch(Constants.NEWS_URL, buildNewsParameters(page, langue, equipeId)), langue);
 
-		parameters.add(new BasicNameValuePair(KEY_PAGE, "" + page));
+	}
 
-		parameters.add(new BasicNameValuePair(KEY_LANGUE, "" + langue));
 
-		parameters.add(new BasicNameValuePair(KEY_GUIDE_EQ, "" + equipeId));
+	/**
+	 * Fetches up to pageCount consecutive pages of NEWS_URL starting at firstPage and returns
+	 * their articles in page order. Stops at the first page that comes back empty, so no request
+	 * is sent past the end of the news or after a failed page.
+	 */
+	public ArrayList<Articles> getNewsPages(int firstPage, int pageCount, int langue, int equipeId) {
 
-		WebClient webClient = new WebClient(Constants.NEWS_URL, parameters);
+		ArrayList<Articles> articles = new ArrayList<Articles>();
 
-		webClient.execute(Constants.HTTP_METHOD_GET);
+		for (int i = 0; i < pageCount; i++) {
 
-		return Articles.parse(webClient.getStringResponse(), langue);
+			ArrayList<Articles> pageArticles = getNews(firstPage + i, langue, equipeId);
+
+			if (pageArticles == null || pageArticles.isEmpty()) {
+				break;
+			}
+
+			articles.addAll(pageArticles);
+		}
+
+		return articles;
 
 	}
 	public ArrayList<Articles> getNewsAutreSport(String url, int langue, int page) {	
@@ -75,8 +73,22 @@
 		parameters.add(new BasicNameValuePair(KEY_GUIDE_EQ, "" + 1));
 		parameters.add(new BasicNameValuePair(KEY_LANGUE, "" + langue));
 		parameters.add(new BasicNameValuePair(KEY_PAGE, "" + page));
+		return Articles.parseData(fetch(url, parameters));
+	}	
+
+
+	private ArrayList<NameValuePair> buildNewsParameters(int page, int langue, int equipeId) {
+		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair(KEY_PAGE, "" + page));
+		parameters.add(new BasicNameValuePair(KEY_LANGUE, "" + langue));
+		parameters.add(new BasicNameValuePair(KEY_GUIDE_EQ, "" + equipeId));
+		return parameters;
+	}
+
+
+	private String fetch(String url, ArrayList<NameValuePair> parameters) {
 		WebClient webClient = new WebClient(url, parameters);
 		webClient.execute(Constants.HTTP_METHOD_GET);
-		return Articles.parseData(webClient.getStringResponse());
-	}	
+		return webClient.getStringResponse();
+	}
 }
